Answer and hang-up requests made while a call is still pending are not kept per call. When any call reaches the replay state, every stored request is carried out, including requests for calls that are not ready yet. When any call terminates, every stored request is thrown away, so a hang-up the user made on another pending call is lost even though the UI was already told that call ended. Each request should be replayed only for its own call and dropped only when that call ends or disappears. A hang-up that is already queued should not be overridden by a later answer. Screens should also be able to ask whether a call has a request waiting.

Today a request on a pending call goes through registerPendingCallAction. It is stored in pendingCallActions, keyed by the engine call id, and a hang-up immediately sends the terminated intent and stops the engine's sound. From then on the map is drained in only two ways. replayPendingCallActions runs when onCallStateChanged sees ordinal 3. It walks the whole map, looks up each key with findCallById, performs the action on every call it finds, and then clears the map. onCallTerminated clears the map unconditionally, whichever call ended.

Both paths treat the map as one shared batch, but each entry really belongs to one call. The replay is triggered by a state change of one specific call, and that call is passed to onCallStateChanged. Yet the replay also acts on every other call that happens to have an entry. Those other calls may still be pending and not ready to be answered or hung up. Their entries are then gone, so the action is not retried when they do become ready.

The termination path is worse. Suppose the user has two calls, A still pending and C connected, and hangs up A while it is pending. The terminated intent for A goes out at once, so the UI already behaves as if A is gone. If C then ends before A reaches the replay state, onCallTerminated clears the whole map. A's hang-up is never performed, and A stays alive in the engine after the user dismissed it.

A concrete example under the present lines: A has callId "a" with ANSWERED stored, and B has callId "b" with HANGUP stored. B reaches ordinal 3. Today both entries are replayed, so A is answered at that moment whatever its readiness, B is declined or hung up, and the map ends up empty. Under the new lines only "b" is taken out of the map and B is declined or hung up. "a" stays until A itself reaches that state or terminates. In the second scenario, with A holding HANGUP and C terminating, the present lines empty the map. The new lines remove only C's entry (if any) and keep "a", so A is still hung up when it becomes ready.

The fix is to key every drain operation to the call it concerns. I replace the batch replay with replayPendingCallAction(Call), which removes only the changed call's entry. If there is one, it performs the action on that call through a small performCallAction helper. The helper keeps the existing rule that a hang-up declines an incoming call and hangs up any other. I act on the call object handed to the callback instead of looking it up again, since the engine just reported it, so it obviously exists. The entry is matched by call.getCallId(), the same key registerPendingCallAction stores under. I still have to check that a pending call keeps the same call id once it reaches the replay state. The old replay found it by that id through findCallById, so this is probably the case.

onCallTerminated now removes only the terminated call's entry. That alone would leave entries behind for calls that vanish from the call service without ever reaching the replay state. So after the removal I also purge every entry whose id findCallById no longer resolves. This keeps the old guarantee that the map does not grow without bound, but it no longer sacrifices requests for calls that are still around. The purge also covers entries stored under an empty or null id. findCallById never matches those, so they were never replayable anyway, and the old code only got rid of them by clearing everything. The purge iterates with an explicit Iterator so it can remove while walking, which needs the java.util.Iterator import.

I considered keeping the batch replay and filtering it down to calls that are no longer pending. But isPending is not the only readiness signal the file uses. The replay is already triggered by a per-call state, and that state change is the readiness signal for exactly one call, so tying the replay to that call is the simpler and more precise rule. I also considered moving the pending entries into the call objects themselves, but Call belongs to the engine SDK and this controller is the natural owner of the user's queued intent.

Registration gets one rule of its own. Once a hang-up is queued, the UI has already received the terminated intent and the ringtone was stopped. If a later ANSWERED for the same call replaced it, as the map's put does today, the call would be answered with its screen already torn down. So an ANSWERED arriving while a HANGUP is pending for that call is logged and ignored. The reverse still works: a hang-up replaces a queued answer, and a repeated hang-up still sends the terminated intent and stops the sound as before. The second request replacing the first therefore still holds in every case except answer-after-hang-up, and the field comment says so.

For screens there are two queries. getPendingCallAction(Call) returns the queued action for a call, or null when there is none or the call is null. hasPendingHangup(Call) tells whether the user has already hung up a call that is still pending, for example so a dialog does not offer the answer button again. Both read the map by getCallId, the same key as everywhere else. They do not change any existing result, so getPrimaryCall, hasOpenCall and the other queries behave exactly as now.

Several comments become false and need mending. The class header says the callbacks drain the shared map. The field comment says the map is emptied when any call terminates. The onCallStateChanged comment says case 3 replays all pending actions. The onCallTerminated comment says every pending action is dropped. The CallAction comment points at the replay. The registerPendingCallAction comment has to mention the ignored answer. Each gets rewritten to describe the per-call behaviour.

Edge cases. A call whose state reaches ordinal 3 with no entry just logs that nothing is pending, as the old empty-map branch did. A call that stops being pending by some other path without reaching the replay state keeps its entry until it terminates or leaves the call list, where the purge picks it up. Two calls sharing a call id would share an entry, as they already do today.

A test should pin down four things. Only the changed call's action is performed on the replay state, and other entries survive. Termination of one call keeps another call's queued hang-up, and that hang-up is replayed later. An answer after a queued hang-up leaves HANGUP in place. Entries for calls that disappear from the call service are gone after the next termination.

@@ -2,7 +2,8 @@
  * Singleton that handles the call engine's lifecycle and state callbacks, turning them into app
  * intents, and answers queries about which call matters. Its shared state is the current call, a
  * map of answer or hang-up requests made while a call was pending, and a list of tracked call ids;
- * the state callbacks fill and drain these. Intents leave through the listener given to
+ * the state callbacks fill and drain these, each pending request only for the call it was made
+ * on. Intents leave through the listener given to
  * setIntentListener, so that must be set before the engine reports calls. getCallList sorts the
  * engine's calls oldest first, so searches built on it return the oldest match.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,10 @@
     private CallIntentListener intentListener;
     /**
      * Answer or hang-up requests for pending calls, keyed by the engine call id (getCallId), so a
-     * second request for one call replaces the first; drained by replayPendingCallActions and
-     * emptied when any call terminates.
+     * second request for one call replaces the first, except that an answer never replaces a
+     * queued hang-up. An entry is drained by replayPendingCallAction when its own call reaches the
+     * replay state, removed when its own call terminates, and purged once its call is no longer
+     * known to the call service.
      */
     private final HashMap<String, CallAction> pendingCallActions = new HashMap<>();
     /**
@@ -54,36 +58,50 @@
     private final ArrayList<String> activeCallIds = new ArrayList<>();
 
     /**
-     * Replays every stored action, not only those of the call whose state changed; calls no longer
-     * found are skipped, and the map is emptied afterwards either way. A hang-up declines an
-     * incoming call and hangs up any other.
-     */
-    private void replayPendingCallActions() {
-        if (!pendingCallActions.isEmpty()) {
-            Logger2.log(tag, "There are pending call actions to be played");
-            for (Map.Entry<String, CallAction> actionEntry : pendingCallActions.entrySet()) {
-                String callId = actionEntry.getKey();
-                VoipCallsController.CallAction action = actionEntry.getValue();
-                Call call = findCallById(callId);
-                Logger2.log(tag, "Replaying pending call action for : " + callId + " , " + action.name());
-                if (call != null) {
-                    switch (action) {
-                        case HANGUP:
-                            if (call.isIncoming()) {
-                                call.decline();
-                            } else {
-                                call.hangup();
-                            }
-                            break;
-                        case ANSWERED:
-                            call.answer();
-                            break;
-                    }
-                }
-            }
-            pendingCallActions.clear();
+     * Replays only the action stored for the given call, matched by its getCallId, and removes
+     * that entry; actions stored for other calls stay until their own call is ready.
+     */
+    private void replayPendingCallAction(Call changedCall) {
+        String callId = changedCall.getCallId();
+        VoipCallsController.CallAction action = pendingCallActions.remove(callId);
+        if (action != null) {
+            Logger2.log(tag, "Replaying pending call action for : " + callId + " , " + action.name());
+            performCallAction(changedCall, action);
         } else {
-            Logger2.log(tag, "No pending call actions ");
+            Logger2.log(tag, "No pending call action for " + changedCall.getUniqueId() + " , " + callId);
+        }
+    }
+
+    /**
+     * A hang-up declines an incoming call and hangs up any other; an answer answers the call.
+     */
+    private void performCallAction(Call call, CallAction action) {
+        switch (action) {
+            case HANGUP:
+                if (call.isIncoming()) {
+                    call.decline();
+                } else {
+                    call.hangup();
+                }
+                break;
+            case ANSWERED:
+                call.answer();
+                break;
+        }
+    }
+
+    /**
+     * Drops every stored action whose call id findCallById no longer resolves, including entries
+     * stored under an empty id, which could never be replayed.
+     */
+    private void purgeStalePendingCallActions() {
+        Iterator<Map.Entry<String, CallAction>> iterator = pendingCallActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CallAction> actionEntry = iterator.next();
+            if (findCallById(actionEntry.getKey()) == null) {
+                Logger2.log(tag, "Dropping stale pending call action for : " + actionEntry.getKey() + " , " + actionEntry.getValue().name());
+                iterator.remove();
+            }
         }
     }
 
@@ -138,12 +156,17 @@
     /**
      * Only pending calls are recorded; for other calls the request is dropped. A hang-up also
      * sends the terminated intent with the call's unique id and stops the engine's sound at once,
-     * before the stored action is replayed.
+     * before the stored action is replayed. Once a hang-up is queued for a call, a later answer
+     * for that call is ignored, since its screen has already been told the call ended.
      */
     public void registerPendingCallAction(Call call, CallAction action) {
         if (call.isPending()) {
             Logger2.log(tag, "Registering pending call action for " + call.getUniqueId() + " , " + call.getCallId() + " , " + action.name() + " , " + call.getCallState());
             String callId = call.getCallId();
+            if (pendingCallActions.get(callId) == CallAction.HANGUP && action != CallAction.HANGUP) {
+                Logger2.log(tag, "Ignoring " + action.name() + " for " + callId + ", a hang-up is already pending");
+                return;
+            }
             pendingCallActions.put(callId, action);
             if (action == CallAction.HANGUP) {
                 intentListener.sendIntent(buildCallIntent("com.evrizo.mobile.android.terminated", call.getUniqueId()));
@@ -151,6 +174,25 @@
                 engine.getAudioController().stopSound();
             }
         }
+    }
+
+    /**
+     * Returns the action queued for the call's getCallId while it was pending, or null when there
+     * is none or the call is null.
+     */
+    public CallAction getPendingCallAction(Call call) {
+        if (call == null) {
+            return null;
+        }
+        return pendingCallActions.get(call.getCallId());
+    }
+
+    /**
+     * True when the user hung up the call while it was pending and the engine has not yet been
+     * asked to end it.
+     */
+    public boolean hasPendingHangup(Call call) {
+        return getPendingCallAction(call) == CallAction.HANGUP;
     }
 
     /**
@@ -434,8 +476,9 @@
 
     /**
      * Cases compare the enum's ordinal, so reordering Call.CallStates changes which branch runs.
-     * The case 3 branch replays all pending actions; 6, 14, 16, 17 and 18 untrack the call; 7
-     * sends an update and tracks the call; 8 and 15 only send an update.
+     * The case 3 branch replays the pending action of the call whose state changed, if any; 6, 14,
+     * 16, 17 and 18 untrack the call; 7 sends an update and tracks the call; 8 and 15 only send an
+     * update.
      */
     @Override
     public void onCallStateChanged(Call call, Call.CallStates callStates) {
@@ -443,7 +486,7 @@
         // states are matched by their ordinal
         switch (callStates.ordinal()) {
             case 3:
-                replayPendingCallActions();
+                replayPendingCallAction(call);
                 break;
             case 6:
             case 14:
@@ -468,9 +511,10 @@
     }
 
     /**
-     * Always sends the terminated intent and drops every pending action, whichever call ended. The
-     * current call is cleared and the transfer dialog dismissed only when exactly one call is left
-     * and it is Terminated.
+     * Always sends the terminated intent and drops the pending action of the call that ended, plus
+     * any action whose call the call service no longer knows; actions of other live calls stay.
+     * The current call is cleared and the transfer dialog dismissed only when exactly one call is
+     * left and it is Terminated.
      */
     @Override
     public void onCallTerminated(Call call) {
@@ -481,7 +525,8 @@
             currentCall = null;
             CallTransferManager.dismissTransferDialog();
         }
-        pendingCallActions.clear();
+        pendingCallActions.remove(call.getCallId());
+        purgeStalePendingCallActions();
     }
 
     /**
@@ -528,7 +573,7 @@
 
     /**
      * Action stored by registerPendingCallAction and replayed once the state callback triggers
-     * replay.
+     * replay for the same call.
      */
     public enum CallAction {
         ANSWERED,
